The time-format card on the display-settings screen only shows a fixed sentence for 12-hour or 24-hour time. It never shows what a time looks like in the chosen format, although the relevant-date card already gives a worked example. Please show the current time under that sentence, written in the selected format. The example should change at once when the card is tapped. It should also stay correct while the screen is open, including when the minute turns, the clock or time zone is changed, or the user returns to the screen. The existing sentences should stay.

The time-format card describes the setting but does not demonstrate it. When the screen is built, the subtitle receives `R.string.shows_24` if `Prefs.show24Hrs` is true and `R.string.shows_12` otherwise. The card's click handler writes the same two resources when the user taps. Both are fixed resources set without arguments, so nothing in the subtitle depends on the actual time.

The relevant-date card works differently, because the KDoc on `showCorrectRelevantDate` says that it sets an example text chosen by the stored pref. A user comparing the two cards sees an example for dates and only a description for times. The class already holds what is needed to close that gap: `twentyfourhrtimeFormatter` uses the pattern `HH:mm`, and `twelvehrtimeFormatter` uses `h:mm a`, both with the default locale. I only need to apply the right one to the current time.

Suppose it is five past two in the afternoon in an English locale. Today, with `Prefs.show24Hrs` true, the subtitle is just the `shows_24` sentence, and after a tap it is just the `shows_12` sentence. With the new lines, the first state shows the `shows_24` sentence followed by a line reading 14:05. After the tap, it shows the `shows_12` sentence followed by a line reading 2:05 PM.

A morning time is a useful second example, because the two formats then differ less obviously. At five past nine, the 24-hour pattern gives 09:05 with a leading zero, and the 12-hour pattern gives 9:05 AM without one. The present subtitle shows neither value, so the user has to leave the screen to find out.

I put the work in one private function, `showTimeFormatExample`, which reads the pref, sets the sentence and appends the formatted time. The initial setup and the tap handler currently each carry their own copy of the choice between the two resources. A third and a fourth caller are about to appear, so keeping separate copies would invite them to drift apart. In the tap handler, the call comes after the `when`, once the pref has its new value, so the function always describes the format the user has just picked.

The simplest way to add the time would be a string resource with a placeholder. That would mean changing two sentences in the resource files and probably in every translation of them. Appending the time on its own line leaves the translated sentences alone and avoids gluing a time into the middle of someone else's grammar. I call `setText` with the resource and then `append`, rather than building a plain string, because `setText` with a resource id keeps any styling the resource may have.

The order of those two calls matters. `append` alone would grow the subtitle by one line at every refresh. Because each pass starts with `setText`, the earlier example is replaced, and the subtitle always holds one sentence and one time, however often the function runs.

An example of the current time goes stale within a minute, and a wrong clock on a settings screen looks like a defect. I therefore listen for `Intent.ACTION_TIME_TICK`, which the system sends when the minute changes. The same receiver also handles `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or a new time zone shows up straight away. `LocalTime.now()` reads the system default zone on each call, so the function needs no zone handling of its own.

I considered a delayed `Runnable` on the view that reschedules itself every minute. It would have to work out the delay to the next minute boundary, and it would still miss clock and zone changes unless a receiver were added as well. The broadcast covers all three cases with less code. The platform delivers the tick only to receivers registered at run time, so a manifest entry would not work here.

Registration belongs in `onResume` and its counterpart in `onPause`. The example only needs to move while the screen is in front of the user, and the pair keeps the activity from holding on to a receiver whose fragment has gone. This follows the same add-and-remove discipline as the drawer listener, which `onDestroyView` already removes. Ticks are missed while the fragment is paused, so `onResume` also calls `showTimeFormatExample` once, before it registers. The existing `LetsDo.checkSubscription` call stays first and is untouched.

On newer Android versions, a receiver registered at run time may have to declare whether it is exported. That rule exempts receivers that listen only for protected system broadcasts, and all three actions here are of that kind. A plain `registerReceiver` call is therefore enough, and I do not need a compatibility helper.

The receiver touches `timeFormatSubtext`, a view that must be bound first. It can only run between `onResume` and `onPause`, and by then the view has been created, so there is no window in which it meets an unbound field. The setup code still makes its own call to `showTimeFormatExample`, so the subtitle is complete as soon as the view is built and does not wait for the first resume. The extra line makes the card a little taller, and I should check the layout to be sure the subtitle is not limited to a single line.

`MainActivity` opens this screen by passing `ThemeFragment::class.java` with null arguments, and a test also refers to the class directly. The fragment therefore has to remain constructible without parameters, and it does, since the receiver is an ordinary private field. The two formatter properties keep their names, types and patterns, in case other code reads them. The stored pref keeps its meaning too, because the new function only reads it.

A test should resume the fragment with `Prefs.show24Hrs` set each way, then check that the subtitle starts with the matching sentence and that its last line parses with the matching formatter. Parsing is safer than comparing with a fixed time, because the minute can turn during the test. A tap on the card should swap both the sentence and the format. Sending the receiver two ticks in a row should still leave a single time line, which guards the order of `setText` and `append`. Finally, pausing and resuming should work repeatedly, with no receiver left registered after the pause.

@@ -9,7 +9,11 @@
  */
 package com.wellarix.a4do.mainPages
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -51,6 +55,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.transition.MaterialSharedAxis
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
@@ -65,6 +70,17 @@
     var dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     var twentyfourhrtimeFormatter : DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
     var twelvehrtimeFormatter : DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
+
+    /**
+     * Rewrites the time example when the minute turns, or when the clock or the time zone is
+     * changed. It is registered only between onResume and onPause, so the views it writes to are
+     * always bound when it runs.
+     */
+    private val timeExampleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeFormatExample()
+        }
+    }
 
 
     /**
@@ -195,9 +211,8 @@
         showCheckbox.isChecked = Prefs.showCheckbox
         showCheckbox.isClickable = false
 
-        if(Prefs.show24Hrs){
-            timeFormatSubtext.setText(R.string.shows_24)
-        } else timeFormatSubtext.setText(R.string.shows_12)
+        // Runs after timeFormatSubtext is bound, because it writes that view.
+        showTimeFormatExample()
 
 
 
@@ -286,6 +301,24 @@
         // Runs on every resume, including each return to this screen.
         LetsDo.checkSubscription(requireContext())
 
+        // No broadcasts arrive while the fragment is paused, so the example is brought up to date
+        // here before listening for further changes.
+        showTimeFormatExample()
+
+        // ACTION_TIME_TICK is sent once a minute, and only to receivers registered at run time.
+        val timeChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(timeExampleReceiver, timeChanges)
+
+    }
+
+    override fun onPause() {
+        // Undoes the registerReceiver from onResume, so the activity does not keep a receiver that
+        // belongs to a replaced fragment.
+        requireActivity().unregisterReceiver(timeExampleReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -345,22 +378,21 @@
 
 
         // Same pattern as the checkbox card, and the subtitle is also rewritten to describe the
-        // new format.
+        // new format and show the current time in it.
         timeFormatCardView.setOnClickListener {
             when {
                 Prefs.show24Hrs -> {
                     Prefs.show24Hrs = false
                     timeFormatSwitch.toggle()
-                    timeFormatSubtext.setText(R.string.shows_12)
                 }
                 else -> {
                     Prefs.show24Hrs = true
                     timeFormatSwitch.toggle()
-                    timeFormatSubtext.setText(R.string.shows_24)
-                }
-            }
-
-
+                }
+            }
+
+            // Must follow the when block, because it reads the pref that was just flipped.
+            showTimeFormatExample()
         }
 
 
@@ -453,6 +485,25 @@
     }
 
     /**
+     * Describes the stored time format in the card's subtitle and shows the current time in that
+     * format on a line below. For example, five past two in the afternoon is shown as 14:05 or,
+     * in an English locale, as 2:05 PM.
+     */
+    private fun showTimeFormatExample() {
+        val now = LocalTime.now()
+
+        // setText replaces the previous example before the new one is appended, so repeated calls
+        // never pile up lines.
+        if (Prefs.show24Hrs) {
+            timeFormatSubtext.setText(R.string.shows_24)
+            timeFormatSubtext.append("\n" + now.format(twentyfourhrtimeFormatter))
+        } else {
+            timeFormatSubtext.setText(R.string.shows_12)
+            timeFormatSubtext.append("\n" + now.format(twelvehrtimeFormatter))
+        }
+    }
+
+    /**
      * Sets the initial example text using the same two branches as the relevant-date card
      * listener, chosen by the stored pref.
      */
